The list screen puts the background drawable held in the toolbar state straight onto its own view. A drawable has only one set of bounds and one callback, so when another view shows the same state the two disturb each other and the background can draw at the wrong size. The screen should show that background independently. The view's background may then be a different object from the one in the state.

When the state part of a binding pass runs, the present code hands bgRepeatedDrawable directly to backgroundView.setBackground. That object probably comes from the observed toolbar state, which can outlive this screen and be read by others. Android drawables keep their bounds and their callback per instance, and a view takes over both when it adopts one as its background. So the fault is not in when the binding runs but in the fact that the view adopts an object it does not own.

Take two views showing the same drawable, one 1080 by 200 and the other 1080 by 600, with the second sized last. Under the present line both refer to one instance whose bounds end up as 1080 by 600, so when the first view redraws without resizing, it uses the wrong height. If either view later changes its background, the shared instance also loses its callback. With a separate instance per view, the first keeps 200 and the second keeps 600, and neither can detach the other's callback.

I create the instance from the drawable's constant state, passing the view's resources so that density is handled properly. The tile mode of a bitmap drawable lives in that constant state, so a repeated pattern still repeats. I do not call mutate, because bounds and callback are already separate on a new instance and nothing here alters tint or alpha. Some custom drawables return no constant state; for those I fall back to the given object, which is today's behaviour and better than showing nothing.

Copying on every pass would bring a cost of its own. Today, setting the same instance again is a no-op inside View, whereas a fresh copy would replace the background each time. I therefore remember the drawable the copy was made from and compare by identity. If the flags are 1 and the state still carries the same drawable, the new code leaves the view alone. If the flags contain 4, the value the constructor's invalidateAll sets, the background is applied regardless. That matters on the first pass, when both the remembered source and the incoming drawable may be null and the view must still be cleared as it is now. A change from a drawable to null also differs from the remembered source, so it clears the background too.

One assumption needs checking: that the state publishes a different drawable when the look changes, rather than altering the level or bounds of the same one, since such per-instance changes would not reach the copy. A test should bind two views to one drawable and check that their backgrounds are distinct instances with their own bounds. It should also check that a second pass with an unchanged drawable keeps the existing background instance, that null clears it, and that a drawable without a constant state is still shown.

@@ -51,6 +51,11 @@
      * any binding runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The state's drawable that the current background was made from. The view itself normally holds
+     * a separate instance, so its own background cannot be compared with the state.
+     */
+    private Drawable backgroundSource;
 
     public RefreshListBinding14(View view) {
         this(view, mapBindings(null, view, 7, null, sViewsWithIds));
@@ -109,8 +114,28 @@
             BindingAdapters.bindRefreshListener(this.refreshLayout, this.refreshCallback);
         }
         if (stateValue != 0L) {
-            this.backgroundView.setBackground(bgRepeatedDrawable);
+            // An unchanged drawable keeps the instance already on the view. Bit 4 always applies it.
+            if ((l & 4L) != 0L || bgRepeatedDrawable != this.backgroundSource) {
+                this.backgroundSource = bgRepeatedDrawable;
+                this.backgroundView.setBackground(copyForBackgroundView(bgRepeatedDrawable));
+            }
         }
+    }
+
+    /**
+     * Returns an instance that only the background view uses. Bounds and callback belong to a single
+     * Drawable instance, so one shared with another view would be resized or detached by it.
+     */
+    private Drawable copyForBackgroundView(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            // Not every drawable can be copied. Showing the given one is better than none.
+            return source;
+        }
+        return constantState.newDrawable(this.backgroundView.getResources());
     }
 
     @Override
